The channel list wrapper only lets callers read channels one at a time: they ask for the count, then call getValueAt for each position. Code that wants the whole list, or wants to know whether a given channel is in it, has to write that loop itself every time. That code is repetitive and easy to get wrong at the bounds.

The list should be able to:
- hand back all of its channel values at once, as an ordinary Java int array in position order;
- report the position of a given channel value, or say that it is absent;
- answer whether it contains a given channel value.

Existing methods must behave exactly as they do now.

Today the class exposes three operations on the native list. getNumChannel returns the channel count. getValueAt returns the value at a given position. setValue copies another list into this one. Each is a thin call to a static native method with the handle from getNativeResourceHandle. Nothing in Java ever looks at the list as a whole.

A caller that needs every channel has to call getNumChannel, allocate an array and loop over getValueAt. The same goes for any caller that wants to find where a channel sits. Region copy code that receives an SbChannelList is a likely place for this to be needed.

Answering "is channel 2 in here" means the same loop again, plus a comparison. The wrapper is the natural owner of that loop, because it already holds the handle and the two natives the loop needs.

I can build all three operations in pure Java on top of getNumChannelImpl and getValueAtImpl. The alternative would be new native entry points that fill an array or search the list, next to ctorImpl and friends. That would change the native library's contract, which is more than this small feature warrants. So the new methods stay as Java helpers.

For reading the whole list, I fetch the handle once, ask for the count, allocate an int array of that size and fill it position by position. The count is clamped with Math.max against zero. A negative count from the native side then yields an empty array instead of a NegativeArraySizeException. In normal use the count should never be negative, so the clamp only guards against a surprising return value.

The returned array is a fresh copy. Writing into it does not change the native list, and the method's comment says so.

For searching, I add indexOf(int). It walks positions from zero up to the count and returns the first position whose value equals the argument, or -1 when no position matches. Returning -1 follows the usual Java convention for "not found", so callers can test it without learning anything new. I loop over getValueAtImpl directly instead of calling the whole-list method first. That way a search that hits early does not pay for copying the rest of the list.

contains(int) is just indexOf(value) >= 0, so the two can never disagree.

Take a list whose native side reports three channels with values 0, 1 and 2. Today a caller gets 3 from getNumChannel and then 0, 1 and 2 from getValueAt(0), getValueAt(1) and getValueAt(2), in its own loop. With the helpers:
- the whole-list method returns {0, 1, 2};
- indexOf(2) returns 2;
- indexOf(5) returns -1;
- contains(1) is true and contains(5) is false.

A list whose count is 0 gives an empty array, indexOf returns -1 for any value, and contains is always false.

Duplicates are possible if the native list allows them, depending on how a custom array was passed to the two-argument constructor. In that case indexOf reports the first occurrence, and the comment documents this so nobody relies on another occurrence being found.

Nothing existing changes. getValueAt, setValue, getNumChannel and both public constructors keep their signatures and bodies. The handle classes and the native declarations stay as they are. The existing copyRegion signature, which takes an SbChannelList, compiles and behaves exactly as before.

The file header describes how accessors pass the handle to a static native method. I extend that paragraph with one sentence saying that the new helpers are built from those same accessors, so the description stays true.

The helpers should be tested on lists built both from a mask alone and from a mask plus a custom array. The tests should check that:
- the array's length equals getNumChannel;
- every element matches getValueAt at the same position;
- indexOf returns each present value's position and -1 for an absent one;
- contains agrees with indexOf;
- modifying the returned array leaves a second read unchanged.

@@ -2,7 +2,8 @@
  * Wraps a native channel list in a Java object that holds only a handle. Both public constructors
  * build the native list from a channel mask, one also taking an int array, and hand the returned
  * handle to the protected constructor. createHandleForNativeResource then picks the handle type,
- * and each accessor passes that handle to a static native method.
+ * and each accessor passes that handle to a static native method. A few pure-Java helpers read
+ * the whole list, or search it, by combining the count and value accessors.
  */
 package com.calnedor.imageviz;
 
@@ -46,11 +47,47 @@
 	    return getValueAtImpl(getNativeResourceHandle(), position);
     }
 
+    /**
+     * Returns the channel values of this list in position order, one element per channel as
+     * reported by getNumChannel. The array is a fresh copy; changing it does not touch the native
+     * list. A list with no channels gives an empty array.
+     */
+    public int[] getValues()
+    {
+	    final long handle = getNativeResourceHandle();
+	    final int count = Math.max(getNumChannelImpl(handle), 0);
+	    final int[] values = new int[count];
+	    for (int position = 0; position < count; position++)
+	    {
+	    	values[position] = getValueAtImpl(handle, position);
+	    }
+	    return values;
+    }
+
     public void setValue(final SbChannelList channels)
     {
     	// A null channels argument throws NullPointerException here, before any native call is
     	// made.
     	setValueImpl(getNativeResourceHandle(), channels.getNativeResourceHandle());
+    }
+
+    /**
+     * Returns the first position whose channel value equals the given value, or -1 when no
+     * position holds it. Positions are searched from 0 upwards, so for a list with repeated values
+     * the lowest matching position is reported.
+     */
+    public int indexOf(final int value)
+    {
+	    final long handle = getNativeResourceHandle();
+	    final int count = getNumChannelImpl(handle);
+	    for (int position = 0; position < count; position++)
+	    {
+	    	if (getValueAtImpl(handle, position) == value)
+	    	{
+	    		return position;
+	    	}
+	    }
+	    return -1;
     }
 
     public SbChannelList(final long channelMask)
@@ -63,6 +100,15 @@
     public int getNumChannel()
     {
 	    return getNumChannelImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Tells whether any position of this list holds the given channel value. This is the same
+     * search as indexOf, so the two always agree.
+     */
+    public boolean contains(final int value)
+    {
+	    return indexOf(value) >= 0;
     }
 
     public SbChannelList(final long channelMask, final int [] customArray)
